A table registered with the INFORMATION_SCHEMA provider stays registered for as long as the provider exists: it can be replaced under the same name but never taken away, and closing the provider leaves it in place. Callers need to withdraw a registered table by name and learn whether one was there. They also need to register a table temporarily, so that closing the provider withdraws it. A temporary registration must not displace an ordinary one and should report that it was refused. Ordinary registrations keep surviving a close, and withdrawn tables must not linger in cached metadata.

Registration is a one-way street at the moment. registerTable does a single tableCache.put under StringUtil.toKey(tableName), and the most a caller can do afterwards is put another store under the same name. Passing null to blank an entry out is no way round this, because the cache is a Hashtable and rejects a null value with a NullPointerException, as the comment above the put already says.

Closing does not help either. close() resets the metadata cache and commits through mysqlProvider, and neither step touches tableCache. That matters because a provider can live a long time: CachingSessionFactory keeps one in a field called session. A store registered for one short piece of work is then held and kept resolvable until the provider itself is dropped, which also keeps whatever the store refers to in memory.

Two needs follow. One is explicit: take this name away now and tell me whether it was there. The other is about lifetime: register this, but only until close. I want both, because the first alone puts the burden of cleaning up on every caller, including on its failure paths, while the second alone offers nothing to a caller who is finished well before the close.

The simplest alternative would be to clear tableCache in close(). I reject it because it changes what existing callers get: a table registered once with registerTable survives a close today, and somebody may rely on that if the provider is used again afterwards. The lifetime therefore has to be something the caller asks for, so I add registerTemporaryTable and leave the meaning of registerTable alone.

To tell the two kinds apart I keep a set of keys, temporaryTables, next to the cache. Wrapping the stores in an object that carries a flag would be the other route, but the field's comment says the same Hashtable instance goes to the SystemConnection, so the value type is a contract with another class and I don't want to alter it. A separate set leaves the shared map exactly as it is, and removing from that one instance is probably enough for the connection to stop finding the table. Whether SystemConnection derives anything further from the map still has to be checked.

Name clashes need a rule. If a temporary table could replace an ordinary one, the close would later remove the name altogether and the ordinary table would be lost. Remembering the displaced store and restoring it is possible, but it raises awkward questions when the ordinary one is registered again in between. Refusing is easier to explain: registerTemporaryTable returns false and changes nothing when the name is held by an ordinary registration. A temporary one may replace another temporary one. In the opposite direction, registerTable still always wins, and it also takes the key out of temporaryTables, so the new store outlives the close as any ordinary one does.

The map and the set must agree, so each method changes them together while holding the monitor of tableCache. A Hashtable synchronizes its own methods on itself, so using that object as the lock also excludes any put or get that the SystemConnection makes through the shared instance. In registerTable the put comes before the removal from the set, so a rejected null store throws just as it does now and leaves the temporary marking untouched.

Metadata is the second half of withdrawing a table. close() already calls metadata.resetCache(), which suggests that the metadata object keeps results between lookups, and a removed table could probably still be described from there. unregisterTable therefore resets that cache, but only when something was actually removed, so asking for an unknown name costs nothing. I make that call after leaving the synchronized block, since I don't want to hold the map's lock while foreign code runs. The method declares throws Exception, as close() does around the same call.

In close() the order matters. The temporary tables go first, then the metadata cache, then the commit. With the reset first, a lookup arriving between the two steps could fill the cache again with a table that is about to vanish. Taking the tables out first also means they are gone even if the reset or the commit throws. The set is emptied at the same time, so a second close has nothing left to withdraw, and an ordinary table registered later under one of those names is not removed by mistake.

Take a table called scratch. Today registerTable("scratch", a) followed by close() leaves a in the cache, and that remains so. With the new method, registerTemporaryTable("scratch", a) returns true, and after close() the name is no longer in tableCache. If the caller withdraws it earlier instead, unregisterTable("scratch") returns true the first time and false the second, and the following close() finds nothing to do for it.

For the clash, suppose registerTable("events", a) comes first and registerTemporaryTable("events", b) second. The second call returns false, a stays in the cache, and close() leaves it there. With the calls the other way round, b is held as temporary until registerTable replaces it with a, and a then survives the close because its key is no longer in temporaryTables. Both methods go through StringUtil.toKey, so two spellings that normalize to the same key count as the same table here, just as they do for replacement today.

Tests should pin those sequences down: an ordinary table surviving a close, a temporary one not surviving it, the refusal, the promotion from temporary to ordinary, and both return values of unregisterTable. One more should check that a null store passed to registerTable over a temporary entry still throws and that the entry still goes at close. The class comment also needs a sentence on the two lifetimes, since it currently says only that registered tables live in a shared cache. Existing callers have nothing to change, because the constructor's parameters and the signature of registerTable stay as they are.

@@ -6,10 +6,14 @@
  * a DualTableProvider and rewrites every other statement through a chain of visitors before the
  * passthrough handler runs it. Store and invocable registrations pass on to the parent context or
  * the embedded connection, and registered tables live in a cache the SystemConnection also holds.
+ * A registered table stays there until it is unregistered by name; one that was registered as
+ * temporary is also withdrawn when the provider is closed.
  */
 package WelveVex;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 final class InformationSchemaProvider extends ColumnStore implements DatabaseStoreRegistry
 {
@@ -19,7 +23,54 @@
         // Names are normalized with StringUtil.toKey, so registering the same name again replaces
         // the earlier store; being a Hashtable, the cache rejects a null store with a
         // NullPointerException.
-        tableCache.put(StringUtil.toKey(tableName), store);
+        String key = StringUtil.toKey(tableName);
+        synchronized (tableCache)
+        {
+            tableCache.put(key, store);
+            // An ordinary registration outlives close(), even when it replaces a temporary one.
+            temporaryTables.remove(key);
+        }
+    }
+
+    /**
+     * Registers a table that close() withdraws again. An earlier temporary table of the same name
+     * is replaced, but an ordinary registration is never displaced: in that case nothing changes
+     * and the result is false.
+     */
+    public boolean registerTemporaryTable(String tableName, RoutineColumnsBase store)
+    {
+        String key = StringUtil.toKey(tableName);
+        synchronized (tableCache)
+        {
+            if (tableCache.containsKey(key) && !temporaryTables.contains(key))
+            {
+                return false;
+            }
+            tableCache.put(key, store);
+            temporaryTables.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a registered table, ordinary or temporary, and returns whether there was one
+     * under that name.
+     */
+    public boolean unregisterTable(String tableName) throws Exception
+    {
+        String key = StringUtil.toKey(tableName);
+        boolean removed;
+        synchronized (tableCache)
+        {
+            removed = tableCache.remove(key) != null;
+            temporaryTables.remove(key);
+        }
+        if (removed)
+        {
+            // Cached metadata may still describe the table that has just gone.
+            metadata.resetCache();
+        }
+        return removed;
     }
 
     @Override
@@ -42,7 +93,13 @@
     @Override
     public void close() throws Exception
     {
-        // Drops cached metadata first, then commits through the passthrough handler.
+        // Withdraws the temporary tables first, so that the metadata cache dropped next cannot be
+        // refilled with them, then commits through the passthrough handler.
+        synchronized (tableCache)
+        {
+            tableCache.keySet().removeAll(temporaryTables);
+            temporaryTables.clear();
+        }
         metadata.resetCache();
         mysqlProvider.commit();
     }
@@ -196,6 +253,7 @@
     {
         super("ProviderBase", "database=" + "INFORMATION_SCHEMA");
         tableCache = new Hashtable<>();
+        temporaryTables = new HashSet<>();
         this.logger = logger;
         this.parent = parent;
         this.schemaName = schemaName;
@@ -223,6 +281,11 @@
      * SystemConnection in the constructor.
      */
     private final Hashtable<String, RoutineColumnsBase> tableCache;
+    /**
+     * Keys of the tables in tableCache that close() withdraws; read and changed only while
+     * holding the lock on tableCache, so that the two always agree.
+     */
+    private final Set<String> temporaryTables;
     private final Logger2 logger;
     private final ConnectionContext2 parent;
     private final String schemaName;
